The tests check a question's tags by comparing one string of titles, each followed by a comma, such as "Orthographe,Typographie,". That trailing comma is an artefact of how the string is built and makes the checks hard to read. The tests should compare the list of tag titles instead.

Right now `tags(JsonNode)` walks the question's `tags` array, takes each pair's second item and appends it to a `StringBuilder` with a comma after every title. The assertions then compare that string with literals like "Orthographe,Typographie," and "Grammaire,". The comma on the last title exists only because the loop appends it every time. A reader has to follow the helper's comment to see why an expected value ends in a comma. The string is also ambiguous: a title that itself contains a comma would be indistinguishable from two titles.

I want `tags` to return a `List<String>` of the titles in the order the server sends them. The tests can then assert with `Arrays.asList(...)`. List equality compares size and each element in order, so the check is at least as strict as before. It is actually stricter, because a comma inside a title can no longer blur where one title ends and the next begins. I considered keeping a string and joining with `String.join(",", ...)` to drop the trailing comma. That would still fold the titles into one delimited string, so it only moves the awkwardness.

For the first test, a question tagged Orthographe then Typographie gives "Orthographe,Typographie," today. With the change it gives the list ["Orthographe", "Typographie"], compared against `Arrays.asList("Orthographe", "Typographie")`. In the edit test, unticking Accords gives "Grammaire," today. With the change it gives ["Grammaire"], compared against a one-element list.

The edit test has a comment saying the server stores "Grammaire,". That describes the old helper's output rather than anything the test reads, so I reword it to say only Grammaire is left on the server. The helper's own comment needs to describe the list instead of the comma format. The file needs new imports for `ArrayList`, `Arrays` and `List` from `java.util`. The `ask` helper's tag argument, such as "accords,grammaire,", is input to another helper and stays as it is.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.ads.ui.DashboardActivity2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Asking a question from the list, and editing one, through the two-page wizard. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +82,12 @@
         return opened;
     }
 
-    static String tags(JsonNode question) {
-        StringBuilder titles = new StringBuilder();
-        // Each tag is a pair whose second item is its title, and every title is followed by a
-        // comma; for example, two tags give "Orthographe,Typographie,".
-        for (JsonNode pair : question.get("tags")) titles.append(pair.get(1).asText()).append(',');
-        return titles.toString();
+    static List<String> tags(JsonNode question) {
+        List<String> titles = new ArrayList<>();
+        // Each tag is a pair whose second item is its title; the titles keep the server's order,
+        // for example ["Orthographe", "Typographie"] for two tags.
+        for (JsonNode pair : question.get("tags")) titles.add(pair.get(1).asText());
+        return titles;
     }
 
     @Test
@@ -119,7 +123,7 @@
         assertEquals("Quand met-on un trait d'union ?", opened.getStringExtra("qTitle"));
         JsonNode q = http(u[2], "GET", "question/" + opened.getStringExtra("qId"), null);
         assertEquals("Par exemple dans « peut-être ».", q.get("content").asText());
-        assertEquals("Orthographe,Typographie,", tags(q));
+        assertEquals(Arrays.asList("Orthographe", "Typographie"), tags(q));
     }
 
     @Test
@@ -137,8 +141,8 @@
         type(w, R.id.etQuestionTitle, "Accord de « leur » devant un nom");
         w.findViewById(R.id.buttonNext).performClick();
         assertTrue(w.findViewById(R.id.buttonPost).isEnabled());
-        // Ticking "Accords" again unticks it, which leaves only Grammaire; the server then stores
-        // "Grammaire," and keeps the content "Merci.".
+        // Ticking "Accords" again unticks it, which leaves only Grammaire on the server, and the
+        // content "Merci." is kept.
         tick(w, "Accords");
 
         // The edited question keeps its id instead of being posted as a new one.
@@ -146,7 +150,7 @@
         JsonNode q = http(u[2], "GET", "question/" + id, null);
         assertEquals("Accord de « leur » devant un nom", q.get("title").asText());
         assertEquals("Merci.", q.get("content").asText());
-        assertEquals("Grammaire,", tags(q));
+        assertEquals(Arrays.asList("Grammaire"), tags(q));
     }
 
     @Test
